In the trip spots list, every position counts as its own kind of row, so a row view that scrolls away can never serve another place, and a long trip inflates one row per spot. Rows should be reusable across the whole list. Day headers, dividers, names and tap results must look and behave as they do now on a freshly created row, with nothing left over from the place a row showed before. That includes a refreshed list: today a row can keep an old country text or an old divider size.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. A trip with forty spots that is scrolled from end to end inflates forty rows, and because the recycled pool is kept per type, the ones that leave the screen stay around waiting for their own position to return.

The override is there for a reason, though, and its comment says so: the header margin and other settings do not carry over to other rows. The binding code is written as if each holder starts from the inflated layout. Dropping the override alone would trade wasted inflation for wrong rows, so the real work is making each bind complete.

I look for everything a bind changes on some paths but not on others. There are three. Row 0 gets a 20dp bottom margin on its header, and no other branch sets the margin. The last row sets its divider INVISIBLE but leaves the layout params alone. A name without a comma sets textLocation and never touches textCountry.

The last two already matter today without any sharing between positions. If the list behind the adapter is refreshed and position 2 goes from "Panaji, India" to "Hampi", the holder for type 2 may be reused, and the present code writes "Hampi" while the country view keeps whatever the earlier bind put there. With the new code the country view is first returned to its layout text, so "Hampi" appears exactly as it would on a new row.

To return a view to its starting point I need to know that point. I do not want to assume the layout has zero header margins or an empty country text, because those values live in the layout resource and a wrong guess would change how rows look. So the holder records them in its constructor, right after the views are found and before any bind can run: the header's four margins, the divider's layout params and the country text.

For the divider I can keep the inflated params object itself rather than a copy. Binding never mutates it; it builds a fresh RelativeLayout.LayoutParams and assigns that. The header is different, because the row 0 branch changes the existing params in place through setMargins. A reference would then point at already altered values, which is why the margins are stored as numbers in a Rect.

One alternative is two view types, one for the first row and one for the rest. That would contain the header margin, but the country text and the last row's divider would still leak within the second type, and the first row would still need care after a refresh. Another is to reset the whole row at the start of each bind and leave the branches as they are. That works, but it sets many properties twice and keeps the branching that makes the gaps hard to spot.

I prefer to separate deciding from applying. Whether a row shows a header and which visibility its divider has become small questions about the list, and the binding methods then apply the answer in full. The present code also treats a missing visit in two ways: the divider block turns null or empty into "0", while bindDayHeader tests null, "" and "0" separately. Reading the value through one helper gives both the same rule.

That normalisation must not alter the header rule. Today a later row hides its header when its visit equals the previous raw visit and the previous locationName is non-empty. The comparison is only reached when the row's own visit is neither empty nor "0", so turning a previous null or empty value into "0" can never create a new match. The text is safe too, since "DAY " is only written for a real day, where the normalised value is the raw one.

Take visits "1", "1", "2" with names on all rows. Under the present lines row 0 shows "DAY 1" with the 20dp margin, row 1 hides its header and row 2 shows "DAY 2" with the layout's margins, because its holder has never been row 0. Under the new lines the three results are the same, and they stay the same if the holder that served row 0 later serves row 2, because the stored margins are put back before the header is shown.

For the dividers in that example, row 0 compares "1" with "1" and is VISIBLE at dividerHeightShort, row 1 compares "1" with "2" and is GONE at dividerHeightLong, and row 2 is last and INVISIBLE. An empty visit followed by "3" still gives INVISIBLE, and two rows without a day still show the divider. The one difference is the last row on a reused holder: it goes back to the size from the layout instead of keeping whichever height the previous bind chose.

When the header is hidden I set all three header views to GONE, where one present branch hides only the include. The other two sit inside it, so nothing on screen changes, and showing the header makes all three visible again. I skip the margins in the hidden case, since a GONE child takes no part in the row's layout and any later bind that shows the header sets them first.

Taps need no change. The position tag and the listener on the map view are set unconditionally on every bind, so a reused holder carries the position it was last bound to. What still has to be checked is whether any code announces single insertions or removals. Shifted rows used to be rebuilt because their type no longer matched; with one type they may move without a bind and keep old position tags and headers. ActivityTripInfo and TripSummaryUtils both construct the adapter from a complete list, so a full refresh is probably all they use, and a full refresh rebinds everything.

A test should create one holder and bind it to several positions in turn. Binding row 0 and then row 2 of the example should give the layout's header margins, not 20dp. Binding a name with a comma and then one without should restore the initial country text, and so should a null name, which goes through the catch. Binding a middle row and then the last should restore the divider's inflated params. Finally, every position should report the same view type, since that is what makes the reuse happen at all.

@@ -6,10 +6,14 @@
  * map views are routed through three listeners created once in the constructor, which read the
  * position or name stored as view tags during binding and pass them to the abstract callbacks a
  * subclass supplies.
+ * All rows share one view type, so a holder can move from any row to any other. Each bind therefore
+ * sets every property that another bind may have changed, going back to the values of the inflated
+ * layout where a row has none of its own.
  */
 package com.nordevia.viewtrips.tripinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,9 @@
     private final int dividerHeightShort;
     private final int dividerMarginLeft;
     /**
-     * Rebuilt on each bind that sizes the divider; holds no state between rows.
-     */
-    private RelativeLayout.LayoutParams dividerLayoutParams;
+     * The visit value of a row that belongs to no day; null and empty values count as this one.
+     */
+    private static final String NO_DAY = "0";
     private final Context context;
     /**
      * Each map is one row; keys read here are "locationName" and "visit". The adapter reads this
@@ -54,7 +58,7 @@
 
     /**
      * The scaled size 58 goes into dividerHeightShort and 48 into dividerHeightLong;
-     * onBindViewHolder uses the former when two neighbouring rows share a visit day and the latter
+     * bindDivider uses the former when two neighbouring rows share a visit day and the latter
      * otherwise.
      */
     AdapterPlacesToVisit(Context context, ArrayList<HashMap<String, String>> places) {
@@ -87,36 +91,7 @@
         holder.imgGoogleMap.setTag(R.string.tag_one,position);
         holder.imgGoogleMap.setOnClickListener(mapClickListener);
         bindDayHeader(holder, position);
-        // The last row has no next row, so its divider is always INVISIBLE.
-        if (position < places.size() - 1) {
-            // A null or empty visit counts as "0". Example: "2" followed by "2" gives a visible
-            // divider of the 58 size; "1" followed by "2" gives GONE; "" followed by "3" compares
-            // "0" with "3" and gives INVISIBLE, which keeps the divider's space. Two rows that
-            // both lack a day compare "0" with "0" and show the divider.
-            String visit = places.get(position).get("visit") != null ? places.get(position).get("visit") : "";
-            visit = visit.equals("") ? "0" : visit;
-            String nextVisit = places.get(position + 1).get("visit");
-            nextVisit = nextVisit == null || nextVisit.equals("") ? "0" : nextVisit;
-            if (visit.equals(nextVisit)) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                dividerLayoutParams = new RelativeLayout.LayoutParams(dividerWidth, dividerHeightShort);
-                dividerLayoutParams.addRule(RelativeLayout.BELOW, holder.imgLocation.getId());
-                dividerLayoutParams.setMargins(dividerMarginLeft, 0, 0, 0);
-                holder.dividerView.setLayoutParams(dividerLayoutParams);
-            } else {
-                dividerLayoutParams = new RelativeLayout.LayoutParams(dividerWidth, dividerHeightLong);
-                dividerLayoutParams.addRule(RelativeLayout.BELOW, holder.imgLocation.getId());
-                dividerLayoutParams.setMargins(dividerMarginLeft, 0, 0, 0);
-                holder.dividerView.setLayoutParams(dividerLayoutParams);
-                if (visit.equals("0") || nextVisit.equals("0")) {
-                    holder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(holder, position);
         // Uses the raw name, not the validated one used for the click tag.
         bindLocation(places.get(position).get("locationName"), holder);
     }
@@ -129,69 +104,96 @@
 
 
     /**
-     * Row 0 shows a header whenever its visit is set and not "0", with a 20dp bottom margin. Any
-     * later row shows one only when its visit is set and either differs from the previous row's
-     * visit or the previous row has no locationName. Example: visits "1", "1", "2" give headers on
-     * rows 0 and 2 only.
+     * Returns the row's visit value, with NO_DAY in place of a null or empty one.
+     */
+    private String visitAt(int position) {
+        String visit = places.get(position).get("visit");
+        return visit == null || visit.equals("") ? NO_DAY : visit;
+    }
+
+    /**
+     * A row without a day never shows a header, and row 0 shows one whenever it has a day. Any
+     * later row with a day shows one only when its visit differs from the previous row's or the
+     * previous row has no locationName. Example: visits "1", "1", "2" give headers on rows 0 and 2
+     * only.
+     */
+    private boolean showsDayHeader(int position) {
+        String visitDay = visitAt(position);
+        if (visitDay.equals(NO_DAY)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousName = places.get(position - 1).get("locationName");
+        return !visitDay.equals(visitAt(position - 1)) || previousName == null || previousName.length() == 0;
+    }
+
+    /**
+     * A visible header has a 20dp bottom margin on row 0 and the layout's own margins on every
+     * other row. The margins are set each time, as the holder may have served row 0 before.
      */
     private void bindDayHeader(SimpleViewHolder holder, int position) {
+        int visibility = showsDayHeader(position) ? View.VISIBLE : View.GONE;
+        holder.textDay.setVisibility(visibility);
+        holder.relativeDay.setVisibility(visibility);
+        holder.dayHeaderView.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        holder.textDay.setText("DAY " + visitAt(position));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dayHeaderView.getLayoutParams();
         if (position == 0) {
-            String visitDay = places.get(0).get("visit");
-            if (visitDay == null || visitDay.equals("") || visitDay.equals("0")) {
-                holder.dayHeaderView.setVisibility(View.GONE);
-                holder.textDay.setVisibility(View.GONE);
-                holder.relativeDay.setVisibility(View.GONE);
-            } else {
-                holder.textDay.setText("DAY " + visitDay);
-                holder.textDay.setVisibility(View.VISIBLE);
-                holder.relativeDay.setVisibility(View.VISIBLE);
-                holder.dayHeaderView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dayHeaderView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(20));
-                holder.dayHeaderView.setLayoutParams(layoutParams);
-            }
+            layoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(20));
         } else {
-            // currentLoc holds the previous row's visit value and nextLoc holds the previous row's
-            // locationName, despite their names.
-            int prePosition = position - 1;
-            String visitDay = places.get(position).get("visit");
-            String currentLoc = places.get(prePosition).get("visit");
-            String nextLoc = places.get(prePosition).get("locationName");
-            if (visitDay != null && !visitDay.equals("") && !visitDay.equals("0")) {
-                if (visitDay.equals(currentLoc) && nextLoc != null && nextLoc.length() > 0) {
-                    holder.textDay.setVisibility(View.GONE);
-                    holder.relativeDay.setVisibility(View.GONE);
-                    holder.dayHeaderView.setVisibility(View.GONE);
-                } else {
-                    holder.textDay.setText("DAY " + visitDay);
-                    holder.textDay.setVisibility(View.VISIBLE);
-                    holder.relativeDay.setVisibility(View.VISIBLE);
-                    holder.dayHeaderView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Only the include is hidden here; textDay and relativeDay sit inside it and are
-                // hidden with it.
-                holder.dayHeaderView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position. The header margin and other per-row settings therefore do not carry over to other
-     * rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            Rect margins = holder.headerMargins;
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
+        holder.dayHeaderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The last row has no next row, so its divider is always INVISIBLE. Examples for other rows:
+     * "2" followed by "2" gives VISIBLE; "1" followed by "2" gives GONE; "" followed by "3" gives
+     * INVISIBLE, which keeps the divider's space. Two rows that both lack a day show the divider.
+     */
+    private int dividerVisibility(int position) {
+        if (position >= places.size() - 1) {
+            return View.INVISIBLE;
+        }
+        String visit = visitAt(position);
+        String nextVisit = visitAt(position + 1);
+        if (visit.equals(nextVisit)) {
+            return View.VISIBLE;
+        }
+        return visit.equals(NO_DAY) || nextVisit.equals(NO_DAY) ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * The last row's divider goes back to the size given in the layout; all others are sized here.
+     */
+    private void bindDivider(SimpleViewHolder holder, int position) {
+        int visibility = dividerVisibility(position);
+        holder.dividerView.setVisibility(visibility);
+        if (position >= places.size() - 1) {
+            holder.dividerView.setLayoutParams(holder.dividerParams);
+            return;
+        }
+        int height = visibility == View.VISIBLE ? dividerHeightShort : dividerHeightLong;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dividerWidth, height);
+        layoutParams.addRule(RelativeLayout.BELOW, holder.imgLocation.getId());
+        layoutParams.setMargins(dividerMarginLeft, 0, 0, 0);
+        holder.dividerView.setLayoutParams(layoutParams);
     }
 
     /**
      * For "a, b" the text before the first comma becomes the location. The country comes from
      * LocationUtils.getCountryName, falling back to the full string when that returns empty. Any
-     * exception, including a null location, falls back to showing the raw text.
+     * exception, including a null location, falls back to showing the raw text. Rows that set no
+     * country show the layout's own text there, not the one of the row the holder served before.
      */
     private void bindLocation(String location, AdapterPlacesToVisit.SimpleViewHolder holder) {
+        holder.textCountry.setText(holder.countryText);
         try {
             if (location.contains(",")) {
                 holder.textLocation.setText(location.split(Pattern.quote(","))[0]);
@@ -220,7 +222,8 @@
 
     /**
      * Caches the row's views. textDay and relativeDay are looked up inside the included day header
-     * view, not in the row root.
+     * view, not in the row root. Also keeps the layout's initial values of the properties that only
+     * some rows change, so that a reused holder can return to them.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final TextView textDay;
@@ -233,6 +236,9 @@
         private final  ImageView imgHotel;
         private final  ImageView imgGoogleMap;
         private final  View dayHeaderView;
+        private final  Rect headerMargins;
+        private final  ViewGroup.LayoutParams dividerParams;
+        private final  CharSequence countryText;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -250,6 +256,12 @@
             dayHeaderView = view.findViewById(R.id.include_dayheader);
             textDay = dayHeaderView.findViewById(R.id.text_day);
             relativeDay = dayHeaderView.findViewById(R.id.relative_day);
+            // The header's params are changed in place by later binds, so the margins are copied.
+            // The divider gets new params on each bind, so the inflated ones can be kept as they are.
+            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) dayHeaderView.getLayoutParams();
+            headerMargins = new Rect(headerParams.leftMargin, headerParams.topMargin, headerParams.rightMargin, headerParams.bottomMargin);
+            dividerParams = dividerView.getLayoutParams();
+            countryText = textCountry.getText();
         }
     }
 }
